The notice screen can only ever show the message baked into its layout. Anything else that wants to tell the player something, such as a one-off announcement or a warning about a saved game, needs a copy of this activity and its layout. The screen should accept an optional message, as plain text or a string resource, and an optional label for the confirm button from whoever starts it. When nothing is supplied it must look and behave exactly as it does today. That keeps the existing launch from the main menu untouched.

Today the activity is a fixed screen. `onCreate` requests a titleless fullscreen window, inflates `R.layout.notice` and calls `setupViews`. `setupViews` finds `R.id.notice_text` and `R.id.notice_ok`, applies the aircut typeface to both and wires the OK button to a `NoticeOkListener`. Nothing ever calls `setText` on either view, so the words come only from the layout. The main menu starts the screen with a bare `new Intent(this, NoticeActivity.class)`. Whoever launches it therefore has no way to influence what it says.

The cause is simply that the activity never reads its launching intent. The font setup, the key handling and the music pause and resume are all general-purpose. The whole screen is already a generic "show a message, press OK, return" dialog in the game's own style. Only the content is hard-wired.

The approach I prefer is to make the content an optional input carried in intent extras. One extra holds a text message. A second holds a string resource id, so callers can pass localised strings without resolving them first. A third holds a button label. The extra keys are public constants on the class, prefixed with the package and class name so they cannot collide with other extras. Two small static factories build a ready intent, one taking a `CharSequence` and one taking a resource id. Callers will use these most of the time. The button label is rarer, so it goes through the constant directly.

Another option would be a separate activity or a second layout for each kind of notice. That duplicates the font loading, the fullscreen setup, the key handling and the music handling, which is exactly what makes this screen worth reusing. A setter on the activity is not possible either, because the caller never holds the instance, only an intent. Extras are the platform's intended channel. They also survive the activity being recreated, because `getIntent()` returns the same intent after a configuration change, so nothing needs saving in `onSaveInstanceState`.

Applying the extras gets its own private method, called from `onCreate` right after `setupViews`. It has to run after the views are looked up, or `noticeText` and `okButton` would still be null. Keeping it separate from `setupViews` also leaves the font and listener wiring unchanged. The order of precedence is fixed. A non-empty text message wins. Otherwise a non-zero resource id is used. Otherwise the layout text stays. The label is applied only when it is non-empty. I use `TextUtils.isEmpty` for both the message and the label, so an empty message falls back to the layout rather than leaving a blank screen. Zero is never a valid resource id, so it works as the "not supplied" default for `getIntExtra`.

There are a few edge cases. `getIntent()` should never return null for a started activity. A test harness may construct the activity by hand, though, so the method just returns early in that case and leaves the layout content alone. If a caller passes both a text message and a resource id, the text silently wins. I document that on the constants instead of throwing, because a notice screen failing to open is worse than showing the more specific of two messages. A bad resource id would throw `Resources.NotFoundException` from `setText(int)`. That is a caller bug and should stay loud, so I do not catch it.

Two examples. Under the present lines, the main menu's plain intent shows the layout's text and button label, and any extras on that intent are ignored. Under the new lines the same plain intent carries none of the three extras, so `applyIntentExtras` changes neither view and the screen is identical. Now take `NoticeActivity.createIntent(context, "Saved game could not be loaded")`. Today, if it existed, that text would simply be dropped. With the change, `noticeText` shows that sentence in aircut and the OK button keeps its layout label. Adding `EXTRA_BUTTON_LABEL` with "Continue" to that intent changes only the button. The typeface was applied before the text was set, and setting text does not reset the typeface, so the font still applies.

Nothing else in the activity has to change. `onKeyDown` still consumes Home and Search and finishes on Back. `onPause` and `onResume` still pause and resume the music. `NoticeOkListener` still receives the activity. The existing key test drives `onKeyDown` only and is unaffected. The class comment needs updating, because it describes the screen as something started only from the main menu. It should now say the content can be supplied by the caller and defaults to the layout.

A test should pin down the fallbacks. With an intent that has no extras, the text and the button label equal the layout's values. With only a text message, the text view shows it. With only a resource id, the text view shows the resolved string. With both, the text message is shown. With an empty text message and no resource id, the layout text remains. A label extra changes the button and nothing else. It would also be worth checking that both factories target this activity's class.

The factories take a `Context` rather than an `Activity`, so a service or a notification could build the intent too. They carry no flags, which keeps the back-stack behaviour the same as the main menu's launch. The notice finishes and returns to whatever started it.

@@ -1,8 +1,11 @@
 package com.valdenor.destroyer3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,12 +15,47 @@
 import com.valdenor.destroyer3.sound.MusicPlayer;
 
 /**
- * Notice screen started from MainMenu. It closes on OK or Back and then returns to the menu.
+ * Notice screen started from MainMenu or any other caller. It closes on OK or Back and then
+ * returns to whatever started it. The message and button label come from the layout unless the
+ * launching intent supplies them through the extras below.
  */
 public class NoticeActivity extends Activity {
 
+	/**
+	 * Optional CharSequence extra with the message to show. It wins over EXTRA_MESSAGE_RES.
+	 */
+	public static final String EXTRA_MESSAGE = "com.valdenor.destroyer3.NoticeActivity.MESSAGE";
+
+	/**
+	 * Optional string resource id extra with the message to show.
+	 */
+	public static final String EXTRA_MESSAGE_RES = "com.valdenor.destroyer3.NoticeActivity.MESSAGE_RES";
+
+	/**
+	 * Optional CharSequence extra with the label of the OK button.
+	 */
+	public static final String EXTRA_BUTTON_LABEL = "com.valdenor.destroyer3.NoticeActivity.BUTTON_LABEL";
+
 	private TextView noticeText;
 	private Button okButton;
+
+	/**
+	 * Builds an intent that shows the given message instead of the layout text.
+	 */
+	public static Intent createIntent(Context context, CharSequence message) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that shows the given string resource instead of the layout text.
+	 */
+	public static Intent createIntent(Context context, int messageRes) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+		return intent;
+	}
 
 	/**
 	 * The font is loaded from assets each time this runs.
@@ -31,6 +69,30 @@
 		okButton = (Button) findViewById(R.id.notice_ok);
 		okButton.setTypeface(airCut);
 		okButton.setOnClickListener(new NoticeOkListener(this));
+	}
+
+	/**
+	 * Replaces the layout's message and button label with those from the launching intent, if
+	 * any. Must run after setupViews so the views are found.
+	 */
+	private void applyIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		int messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, 0);
+		if (!TextUtils.isEmpty(message)) {
+			noticeText.setText(message);
+		} else if (messageRes != 0) {
+			noticeText.setText(messageRes);
+		}
+
+		CharSequence label = intent.getCharSequenceExtra(EXTRA_BUTTON_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			okButton.setText(label);
+		}
 	}
 
 	/**
@@ -50,6 +112,7 @@
 		setContentView(R.layout.notice);
 
 		setupViews();
+		applyIntentExtras();
 	}
 
 	/*
